In MessageRouter, what a tapped message does is decided twice inside routeMessage: one chain of checks picks the pending URL and a second chain, in a different order, picks the page to open. Nothing ties the two together, so a message group can easily get a URL but no page, or the reverse, without anyone noticing. Please have each group state its pending URL and its page together, so that a group missing either one cannot go in silently. Every existing type must keep its present URL and page, including conversation-list messages, which open no page.

routeMessage turns the numeric code into an E_MsgType and then asks the same question twice. When there is no top activity or the user is logged out, it walks through the is*Message predicates to choose a string for ServiceRouter.setPendingUrl. Later, when the user is logged in and an activity is up, it walks through the same predicates again to choose a RouterHelper call. Both walks answer "which group is this", and each one attaches only half of what the group means.

The cause of the awkwardness is that the group exists only as a boolean answer. There is nothing to hold on to once a predicate returns true, so each place that needs a group's behaviour has to work the group out again. The two chains have already drifted in form: the first tests square comments before invites, the second tests invites before square comments. That does no harm, because the header comment says the groups share no values, but it shows that the chains are maintained separately.

The conversation-list case shows what this costs. In the first chain it has a pending URL like every other group. In the second chain its branch has an empty body, with no word on whether that is intended. Someone reading the second chain alone can't tell a decision from an unfinished line. If a sixth group were given a URL and forgotten in the second chain, the effect would be the same silence, and the compiler would have nothing to say about it.

I want the group to be a real value. A private nested enum, MessageGroup, gets five constants: NOTICE, UNION, INVITE, SQUARE_COMMENT and CONVERSATION_LIST. The pending URL is a constructor argument and the page is an abstract method, openPage, so a constant that lacks either one doesn't compile. That is the guarantee the two chains can't give. A static method, of, does the sorting once, and routeMessage keeps the result in a local variable for both later uses.

I considered moving the lists of types into the enum as well and having the predicates ask it. That would put everything in one table, but the predicates are public and other classes probably rely on them, and their membership lists are not the problem here. Leaving them as the one definition of who belongs where, and letting of call them, keeps the risk down. A new group then needs a predicate, a line in of and a constant, and the constant is where completeness is enforced.

Another option is to pull each chain out into its own helper method. That would shorten routeMessage, but the two helpers would still be parallel lists that have to agree by hand. A switch over E_MsgType is worse: it would repeat the membership lists, and it throws on a null value, whereas the present == comparisons simply answer false. I don't know for certain whether codeToEnumType returns null for an unknown code, though it probably does, so I want to keep that tolerance.

A type that fits no group needs care, since today both chains fall through and do nothing for it. I let of return null in that case and check for null at the two places that use the result. An extra constant for "no group" would need a URL that is never valid and a page that never opens, which would weaken the rule that every constant is complete. The existing comment that a type fitting no group stores nothing therefore stays true.

Take GAME_INVITE with no top activity, when it has not been dropped. Under the present lines the first chain fails on notice, union and square comment, succeeds on isInviteMessage, and stores the URL containing 900003. Under the new lines of returns INVITE, and its pendingUrl is that same string. With a logged-in user and a live activity, the present second chain calls RouterHelper.openInviteMessages(context), and INVITE.openPage(context) makes the same call with the same argument.

Now take MESSAGE_CHAT_CONVERSATION_LIST, assuming its predicate accepts it. Logged out, it stores the URL containing 100008 both before and after. Logged in with an activity on screen, the present code enters the empty branch and opens nothing; the new code calls CONVERSATION_LIST.openPage, whose body holds only a comment saying that nothing is opened. I am deliberately not picking a page here. Opening one would be a visible difference, and that is a separate decision. Spelling out the gap is enough for this work.

Union messages are the one pair of groups that share a page. UNION and NOTICE both call openNoticeMessages, yet their pending URLs differ: 900001 for union and 900006 for notice. It is tempting to merge them because the page is the same, but that would change what is stored for union messages. They stay separate constants, and the remark that union messages share the notice list page moves next to the call it explains.

The lookup happens right after the type is decoded, ahead of the rule that drops some invites. Moving the sorting that early has no effect a caller could notice, since of only calls predicates, and those should do nothing beyond comparing values. The dropping rule itself is about individual types and not whole groups, as its comment says that only three invite types are dropped. It doesn't belong in MessageGroup, so I leave it alone.

Callers pass either a fixed code, 1991 in one push receiver, or a variable type, and both go through routeMessage(Context, int), whose signature doesn't change. The enum is private, so nothing outside can start depending on it. The URLs have to be carried over character for character, because whatever consumes the pending URL probably matches on its contents. The header comment gains a sentence on where the URL and page of a group now live.

A test should pin down the pairing for each of the five groups: one type per group, checked once logged out for the stored URL and once logged in with an activity for the page. Union deserves an explicit case, because a mistaken merge with notice would show only in the URL. Conversation list should assert that no page opens, and a code that fits no group should store no URL and open no page. The helpers are static, so such a test probably needs static mocking or small stand-ins for RouterHelper and ServiceRouter.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped message by its numeric type code. The is*Message predicates sort E_MsgType
  * values into notice, union, invite, square-comment and conversation-list groups, and these groups
- * share no values. routeMessage drops some invites while a message session or voice room is
+ * share no values. MessageGroup holds the pending URL and the page of each group.
+ * routeMessage drops some invites while a message session or voice room is
  * active. When the app has no foreground activity or the user is logged out, it records a pending
  * URL for the group. It then opens splash or login, or, with a logged-in user and a live activity,
  * the matching message list.
@@ -23,6 +24,68 @@
 import message.MessageCenter;
 
 public abstract class MessageRouter {
+
+    /**
+     * What a tap does for each group: the URL kept while no page can be opened yet, and the page
+     * opened for a logged-in user with a live activity. Every group has to state both.
+     */
+    private enum MessageGroup {
+        NOTICE("https://www.site-a.example/900006?wsmtypespecial=1") {
+            @Override
+            void openPage(Context context) {
+                RouterHelper.openNoticeMessages(context);
+            }
+        },
+        UNION("https://www.site-a.example/900001?wsmtypespecial=1") {
+            @Override
+            void openPage(Context context) {
+                // Union messages share the notice list page.
+                RouterHelper.openNoticeMessages(context);
+            }
+        },
+        INVITE("https://www.site-a.example/900003?wsmtypespecial=1") {
+            @Override
+            void openPage(Context context) {
+                RouterHelper.openInviteMessages(context);
+            }
+        },
+        SQUARE_COMMENT("https://www.site-b.example/900002?wsmtypespecial=1") {
+            @Override
+            void openPage(Context context) {
+                RouterHelper.openCommentMessages(context);
+            }
+        },
+        CONVERSATION_LIST("https://www.site-b.example/100008?wsmtypespecial=1") {
+            @Override
+            void openPage(Context context) {
+                // Nothing is opened when the app is already on screen.
+            }
+        };
+
+        private final String pendingUrl;
+
+        MessageGroup(String pendingUrl) {
+            this.pendingUrl = pendingUrl;
+        }
+
+        abstract void openPage(Context context);
+
+        /** Returns null for a type that fits no group. */
+        static MessageGroup of(E_MsgType e_msgType) {
+            if (isNoticeMessage(e_msgType)) {
+                return NOTICE;
+            } else if (isUnionMessage(e_msgType)) {
+                return UNION;
+            } else if (isInviteMessage(e_msgType)) {
+                return INVITE;
+            } else if (isSquareCommentMessage(e_msgType)) {
+                return SQUARE_COMMENT;
+            } else if (isConversationListMessage(e_msgType)) {
+                return CONVERSATION_LIST;
+            }
+            return null;
+        }
+    }
 
     public static boolean isConversationListMessage(E_MsgType e_msgType) {
         return e_msgType == E_MsgType.MESSAGE_CHAT_CONVERSATION_LIST;
@@ -73,6 +136,7 @@
 
         Activity topActivity = ActivityStack.getTopActivity();
         E_MsgType e_msgType = E_MsgType.codeToEnumType(type);
+        MessageGroup group = MessageGroup.of(e_msgType);
 
         // Only these three invite types are dropped. INVITE_FRIEND, UNION_INVITE and CP_APPLY
         // still go through.
@@ -86,16 +150,8 @@
 
         // A pending URL is stored only in this case. A type that fits no group stores nothing.
         if (topActivity == null || !UserInfo.getInstance().isLogin) {
-            if (isNoticeMessage(e_msgType)) {
-                ServiceRouter.setPendingUrl("https://www.site-a.example/900006?wsmtypespecial=1");
-            } else if (isUnionMessage(e_msgType)) {
-                ServiceRouter.setPendingUrl("https://www.site-a.example/900001?wsmtypespecial=1");
-            } else if (isSquareCommentMessage(e_msgType)) {
-                ServiceRouter.setPendingUrl("https://www.site-b.example/900002?wsmtypespecial=1");
-            } else if (isInviteMessage(e_msgType)) {
-                ServiceRouter.setPendingUrl("https://www.site-a.example/900003?wsmtypespecial=1");
-            }else if (isConversationListMessage(e_msgType)) {
-                ServiceRouter.setPendingUrl("https://www.site-b.example/100008?wsmtypespecial=1");
+            if (group != null) {
+                ServiceRouter.setPendingUrl(group.pendingUrl);
             }
         }
         if (!UserInfo.getInstance().isLogin) {
@@ -116,17 +172,8 @@
             return;
         }
 
-        if (isNoticeMessage(e_msgType)) {
-            RouterHelper.openNoticeMessages(context);
-        } else if (isUnionMessage(e_msgType)) {
-           // Union messages share the notice list page.
-           RouterHelper.openNoticeMessages(context);
-        } else if (isInviteMessage(e_msgType)) {
-            RouterHelper.openInviteMessages(context);
-        } else if (isSquareCommentMessage(e_msgType)) {
-            RouterHelper.openCommentMessages(context);
-        } else if (isConversationListMessage(e_msgType)) {
-
+        if (group != null) {
+            group.openPage(context);
         }
     }
 
